The five vowel counts and the six board checks each carry their own full copy of the same scan, and within a family only the numbers differ. Changing how vowels are recognised means repeating it five times, and changing how a board is searched means repeating it six times, with nothing to reveal a missed copy. Keep each of the two scans in a single place, so that a method states only its own numbers. Every existing method must keep its name, its parameters, its result for any input and the exceptions it throws. Comments must stay true.

The five countVowels methods do one job. Each lowercases the string, walks it character by character, tests for a, e, i, o or u, adds a fixed amount per match, adds a closing amount and returns. The only differences are three integers: the starting value, the amount per vowel and the closing amount. The six checkWin methods repeat themselves in the same way around a nested loop, with four integers varying: the side of the scanned block, the number added to j in the guard, and the two column offsets.

The cost is in maintenance, not in behaviour. The vowel test is a five-way comparison written out five times, and the board condition is a three-part expression written out six times. If one copy drifts, nothing in the code reveals whether that is deliberate or a slip, and a reader has to compare the loops token by token to learn that only the constants differ. I want the numbers to be the only thing a method in these families says.

So I give each family one private scan that takes the constants as arguments, and every public method becomes a single return. I keep the public methods as they are named, because other classes in the package probably call them by those names. The two scans stay separate from each other: one walks a string and sums, the other walks a grid and looks for a triple, so merging them would only produce something artificial.

For the vowels I fold the start and the closing amount into one base. The present code adds the first before the loop and the second after it, and nothing reads the running total in between, so only the sum matters. Int addition wraps consistently in any order, which means the folding is exact even for a string long enough to overflow. The bases come to 1472, 816, 729, 1420 and 1887. The comments on the first, second and fifth methods already use 1472, 816 and 1887, so code and comments end up using the same figures.

Taking "hello" through countVowels, the present lines start at 725, add 207 twice for e and o, then add 747, which gives 1886. The new lines start at 1472 and add 207 twice, which is again 1886. In countVowels3 the same word gives 255 plus 192 plus 474, or 921, and afterwards 729 plus 192, also 921. An empty string never enters the loop and returns the base alone, just as it returns the sum of the two constants today.

A null string throws NullPointerException at toLowerCase today, and it still does, because the shared scan calls toLowerCase on the argument before the loop. The only trace of the move is one more frame in the stack. I also leave the call without a locale argument. Choosing a fixed locale might be worth discussing, but it could change counts on some systems, and that is a different question from where the loop lives.

The board scan needs more care, because its conditions have effects beyond the returned boolean. In checkWin5 the block is 804 wide, the guard is j + 322 < 804, and column j + 846 is read before column j + 520. On an 804 by 804 board of zeros with a 1 at row 0, column 0, looking for player 1 reads column 846 and throws ArrayIndexOutOfBoundsException. If the shared scan read the smaller offset first, it would find 0 at column 520, stop there and return false.

For that reason the scan takes the offsets in the order in which they are read, not sorted by size. Its parameters follow the order in which the numbers first appear in the present loops: side, guard amount, first offset, second offset. With four ints in a row a swapped pair would compile without complaint, so matching the existing reading order is the cheapest protection I can offer whoever checks these calls. The comment on the scan also says which offset comes first.

It is tempting to return as soon as a triple is found. The present loops set found and carry on, and the comment on checkWin1 says so outright. Carrying on is observable: with a triple in row 0 and a board that has too few rows, today's call throws when it reaches the missing row, whereas an early return would answer true. I keep the full scan, and keep found as the variable that records the hit.

checkWin2, checkWin4 and checkWin6 have guards that no column satisfies, since 972, 837 and 573 are each larger than the block they are compared with. I could reduce those three to returning false, but they still read every cell of their block, so an undersized or null board fails today and would then pass silently. Passing their numbers to the shared scan keeps that, and their comments about the guard never holding stay correct, as the comparison is the same one.

I also considered correcting the guards, because the amount added in the guard does not match the offsets read after it. That would alter answers: checkWin3 accepts columns below 112 and reads as far as j + 696, so a 383-row board that is wide enough can return true today. Tightening the guard to keep reads inside the 383 block would make that false. Once the condition exists in one place such a decision is easier to take, but it deserves its own discussion.

checkWin3 makes a good example for the grid. Take 383 rows of 1100 columns, all 0 except for a 1 in row 0 at columns 0, 472 and 696. For player 1, column 0 passes since 271 is below 383, both offsets match, and the result is true before and after. Shift the three cells right by 112 and the guard compares 383 with 383, which fails, so both versions return false. The strict comparison has to survive the move, and this pair of boards shows that it does.

Three comments need mending. The class comment says that no method calls any of the others, which stops being accurate once the two families share a scan, so it should say instead that no fields are shared and describe the arrangement. The comment on countVowels speaks of 747 being added at the end, and that number disappears from the code. The comment on checkWin1 refers to a local variable that no longer lives in that method. The claim that methods can be called in any order still holds, because both scans are static and work only on their arguments and locals.

Tests should pin constants first, since a mistyped number is the most likely mistake here. For each vowel method, an empty string fixes the base and "hello" fixes the amount per vowel, with a null input to hold the exception. For the boards, checkWin1, checkWin3 and checkWin5 each need a triple at the last accepted column and one just past it, and the zero board with a single 1 covers the read order in checkWin5. The other three should return false on a board filled entirely with the player and throw on one that is a row short.

@@ -1,10 +1,11 @@
 /*
  * A stateless set of independent integer, boolean and string routines. Each method computes its
- * result only from its arguments, or from nothing, and shares no fields with or calls any of the
- * others, so they can be called in any order. The methods come in numbered families that share one
+ * result only from its arguments, or from nothing, and shares no fields with the others, so they
+ * can be called in any order. The methods come in numbered families that share one
  * shape and differ only in their constants. The families cover threshold arithmetic, divisibility
  * tests, array and string scans whose results are shifted by fixed offsets, linear formulas, step
- * loops, opcode dispatch, a fixed text pattern and grid searches over an int[][].
+ * loops, opcode dispatch, a fixed text pattern and grid searches over an int[][]. The vowel counts
+ * and the grid searches each pass their constants to one private scan kept at the end of the family.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -133,78 +134,48 @@
     }
 
     /**
-     * Lowercases s, then adds 207 for each a, e, i, o or u and 747 at the end, giving 1472 + 207
-     * per vowel; "hello" has two vowels and gives 1886. y is not counted, and a null s throws
-     * NullPointerException at toLowerCase.
+     * Returns 1472 + 207 for each a, e, i, o or u in the lowercased s; "hello" has two vowels and
+     * gives 1886. y is not counted, and a null s throws NullPointerException at toLowerCase.
      */
     public int countVowels(String s) {
-        int c = 725;
+        return scoreVowels(s, 1472, 207);
+    }
+
+    /**
+     * Returns 816 + 217 per vowel, so an empty string gives 816.
+     */
+    public int countVowels2(String s) {
+        return scoreVowels(s, 816, 217);
+    }
+
+    public int countVowels3(String s) {
+        return scoreVowels(s, 729, 96);
+    }
+
+    public int countVowels4(String s) {
+        return scoreVowels(s, 1420, 287);
+    }
+
+    /**
+     * Returns 1887 + 934 per vowel.
+     */
+    public int countVowels5(String s) {
+        return scoreVowels(s, 1887, 934);
+    }
+
+    /**
+     * The scan behind the countVowels family: base plus perVowel for each a, e, i, o or u in the
+     * lowercased s. An empty string gives base.
+     */
+    private static int scoreVowels(String s, int base, int perVowel) {
+        int c = base;
         String l = s.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 207;
+                c = c + perVowel;
             }
         }
-        c = c + 747;
-        return c;
-    }
-
-    /**
-     * Returns 816 + 217 per vowel, so an empty string gives 816.
-     */
-    public int countVowels2(String s) {
-        int c = 499;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 217;
-            }
-        }
-        c = c + 317;
-        return c;
-    }
-
-    public int countVowels3(String s) {
-        int c = 255;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 96;
-            }
-        }
-        c = c + 474;
-        return c;
-    }
-
-    public int countVowels4(String s) {
-        int c = 492;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 287;
-            }
-        }
-        c = c + 928;
-        return c;
-    }
-
-    /**
-     * Returns 1887 + 934 per vowel.
-     */
-    public int countVowels5(String s) {
-        int c = 936;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 934;
-            }
-        }
-        c = c + 951;
         return c;
     }
 
@@ -449,14 +420,62 @@
     /**
      * Scans the first 586 rows and columns, so board needs at least that many. Where a cell holds
      * player and j is below 397, it also reads column j + 524, then j + 545 only if the first
-     * matches. Any such triple sets found, and the scan keeps going after a hit.
+     * matches. Any such triple makes the result true, and the scan keeps going after a hit.
      */
     public boolean checkWin1(int[][] board, int player) {
+        return findTriple(board, player, 586, 189, 524, 545);
+    }
+
+    /**
+     * No j from 0 upward satisfies j + 972 < 497, so only the 497 by 497 block is read and the
+     * result is false whenever the scan completes.
+     */
+    public boolean checkWin2(int[][] board, int player) {
+        return findTriple(board, player, 497, 972, 472, 208);
+    }
+
+    /**
+     * Pairs are checked only for j below 112, at offsets 472 and then 696.
+     */
+    public boolean checkWin3(int[][] board, int player) {
+        return findTriple(board, player, 383, 271, 472, 696);
+    }
+
+    /**
+     * As in checkWin2, j + 837 < 754 never holds, so the result is false whenever the 754 by 754
+     * scan completes.
+     */
+    public boolean checkWin4(int[][] board, int player) {
+        return findTriple(board, player, 754, 837, 33, 163);
+    }
+
+    /**
+     * Pairs are checked for j below 482, reading offset 846 before 520.
+     */
+    public boolean checkWin5(int[][] board, int player) {
+        return findTriple(board, player, 804, 322, 846, 520);
+    }
+
+    /**
+     * The guard j + 573 < 137 never holds, so only the 137 by 137 block is read and false is
+     * returned when the scan completes.
+     */
+    public boolean checkWin6(int[][] board, int player) {
+        return findTriple(board, player, 137, 573, 743, 538);
+    }
+
+    /**
+     * The scan behind the checkWin family. Reads the first size rows and columns; where a cell
+     * holds player and j + reach is below size, it reads column j + first, then j + second only if
+     * the first matches. Neither offset is checked against the row length, and the whole block is
+     * read even after a hit, so a board that is too small throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean findTriple(int[][] board, int player, int size, int reach, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 586; i++)
-            for (int j = 0; j < 586; j++) {
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 189 < 586 && board[i][j + 524] == player && board[i][j + 545] == player) {
+                    if (j + reach < size && board[i][j + first] == player && board[i][j + second] == player) {
                         found = true;
                     }
                 }
@@ -464,87 +483,4 @@
         return found;
     }
 
-    /**
-     * No j from 0 upward satisfies j + 972 < 497, so only the 497 by 497 block is read and the
-     * result is false whenever the scan completes.
-     */
-    public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 497; i++)
-            for (int j = 0; j < 497; j++) {
-                if (board[i][j] == player) {
-                    if (j + 972 < 497 && board[i][j + 472] == player && board[i][j + 208] == player) {
-                        found = true;
-                    }
-                }
-            }
-        return found;
-    }
-
-    /**
-     * Pairs are checked only for j below 112, at offsets 472 and then 696.
-     */
-    public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 383; i++)
-            for (int j = 0; j < 383; j++) {
-                if (board[i][j] == player) {
-                    if (j + 271 < 383 && board[i][j + 472] == player && board[i][j + 696] == player) {
-                        found = true;
-                    }
-                }
-            }
-        return found;
-    }
-
-    /**
-     * As in checkWin2, j + 837 < 754 never holds, so the result is false whenever the 754 by 754
-     * scan completes.
-     */
-    public boolean checkWin4(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 754; i++)
-            for (int j = 0; j < 754; j++) {
-                if (board[i][j] == player) {
-                    if (j + 837 < 754 && board[i][j + 33] == player && board[i][j + 163] == player) {
-                        found = true;
-                    }
-                }
-            }
-        return found;
-    }
-
-    /**
-     * Pairs are checked for j below 482, reading offset 846 before 520.
-     */
-    public boolean checkWin5(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 804; i++)
-            for (int j = 0; j < 804; j++) {
-                if (board[i][j] == player) {
-                    if (j + 322 < 804 && board[i][j + 846] == player && board[i][j + 520] == player) {
-                        found = true;
-                    }
-                }
-            }
-        return found;
-    }
-
-    /**
-     * The guard j + 573 < 137 never holds, so only the 137 by 137 block is read and false is
-     * returned when the scan completes.
-     */
-    public boolean checkWin6(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 137; i++)
-            for (int j = 0; j < 137; j++) {
-                if (board[i][j] == player) {
-                    if (j + 573 < 137 && board[i][j + 743] == player && board[i][j + 538] == player) {
-                        found = true;
-                    }
-                }
-            }
-        return found;
-    }
-
 }
